Building the similar-series chips does the same work over and over. Every chip gets its own click handler, although all of them do the same thing: read the chip's position, call the listener and log the event. The chip text colour is looked up again for each chip. The c2 spacing and the resources object are fetched several times in a single call. The per-chip part of `showSeries` should hold only what actually differs per chip, which is the label and the stored position. Taps, colours, spacing, visibility and tracking output must stay exactly as they are.

Today `showSeries` clears the layout, sets the line and chip spacing, and then loops over the list, building one `TextView` per series. Inside that loop each chip gets a fresh anonymous `View.OnClickListener`. That listener captures the chip's own `textView` variable, reads its tag, looks the bean up in `seriesList`, calls `seriesClickListener` and sends a tracking event. The handler's body is identical for every chip. Only the tag it reads differs, and the tag already sits on the view that Android passes into `onClick` as `v`. So the per-chip listener, and the `final` on `textView` that exists only so the inner class can capture it, are duplication rather than necessity.

The same goes for the text colour. `setTextColor(context.getResources().getColor(AppResources.ColorRes.search_reconment_selector))` resolves the same colour resource once for every chip. A list of ten series makes ten identical lookups. Above the loop, `context.getResources()` is written out for the margin, the two paddings and twice for `c2`. The two `c2` calls fetch the very same dimension back to back for `setChildHeightSpace` and `setChildViewWidthSpace`.

I want to pull everything that is the same for every chip out of the loop. First, I take the `Resources` once at the top of the method, which needs an import of `android.content.res.Resources`. The margin and padding lookups then go through that local. Second, I resolve `c2` once into a local and pass that value to both spacing setters. The existing comment about `c2` setting both gaps stays accurate. Third, inside the non-empty branch, I resolve the chip text colour once and build a single `View.OnClickListener` before the loop. That listener reads `(Integer) v.getTag()` instead of `textView.getTag()`. Each chip then just calls `setOnClickListener` with that shared handler and `setTextColor` with the prepared colour, and `textView` no longer needs to be `final`.

I also considered moving the whole chip construction into a private method. That would still leave one listener per chip unless the listener were hoisted as well. It would also mean moving and re-indenting the entire loop body for little extra gain. The shared listener removes the real duplication and keeps the loop readable where it is. I am also not flattening the nested `seriesList != null` / `size() > 0` checks here, because that would re-indent the whole loop for a cosmetic change. This refactor is about work repeated per chip.

The listener keeps exactly the same semantics. It is still created once per `showSeries` call and captures that call's `seriesList` parameter, which is already `final`. The comment saying the index is resolved against that list's contents at the moment of the tap therefore stays true. `seriesClickListener` is still read from the field at tap time, not captured, so setting the listener after `showSeries` still works the way `CarListAdapter` uses it. The absence of a null check on `seriesClickListener` is unchanged, as the class comment documents. The comment that said the position "comes from the tag set above" becomes false once the handler sits before the loop, so I reword it to refer to the tag set on each chip below. The worked example in that comment still holds.

For three series, the current code creates three listener objects and calls `getColor` three times. It also calls `getDimensionPixelSize` for `c2` twice and `getResources` eight times in total. With the new lines, that becomes one listener, one `getColor`, one `c2` lookup and one `getResources`. Tapping the third chip still reads tag 2 from the view, passes `seriesList.get(2)` to the listener and logs `intro_series#rank=3/seriesid=` plus that bean's `getSerieid()` and `/page=` plus `AppGlobals.sourceType`. The event string is character for character what it was.

The edge cases stay where they were. The colour lookup and the listener creation live inside the `seriesList.size() > 0` branch, so a null or empty list still reaches the existing `setVisibility(View.GONE)` branches without resolving the colour. The early return for a negative screen width or margin still happens before any of the new locals matter. Only the `Resources` fetch moves ahead of it, and that has no visible effect. The old chips and visibility are still left untouched in that case, as the method's doc comment says.

Sharing one listener across chips is safe because `v` is always the chip that was tapped, and each chip still gets its own `Integer` tag from `setTag(i)`. I am deliberately not sharing the `LinearLayout.LayoutParams` object across chips. A parent layout may adjust a child's params, and one shared instance could then leak a change from one chip to the others. That part stays per chip.

A test for this should pin down a few things. Clicking the chip at each position must deliver the bean at that position to the listener and track rank `position + 1`. A null list and an empty list must both leave the layout `GONE`. All chips must carry the same text colour as before. A second `showSeries` call with a different list must bind the new chips to the new list, because the listener is rebuilt per call.

Nothing outside this class has to change. The public constructor, `setTag`, `setSeriesClickListener`, the `seriesClickListener` field and the `OnSeriesClickListener` interface keep their names and signatures. The adapter keeps constructing the helper and registering its listener exactly as it does now.

@@ -9,6 +9,7 @@
 package com.selvovel.u2market.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,13 @@
      */
     public void showSeries(final ArrayList<SimilarSeriesBean> seriesList) {
 
+        Resources res = context.getResources();
         float px = AppGlobals.screenWidth;
-        float marginLeft = context.getResources().getDimension(AppResources.ResDimen.me_fragment_item_divide_marginLeft);
+        float marginLeft = res.getDimension(AppResources.ResDimen.me_fragment_item_divide_marginLeft);
         // pxIconWH becomes each chip's top and bottom padding, and pxLefRight becomes its left and
         // right padding.
-        int pxIconWH = context.getResources().getDimensionPixelOffset(AppResources.ResDimen.find_fragment_tools_margin);
-        int pxLefRight = context.getResources().getDimensionPixelOffset(AppResources.ResDimen.color_filte_activity_horizontalSpacing);
+        int pxIconWH = res.getDimensionPixelOffset(AppResources.ResDimen.find_fragment_tools_margin);
+        int pxLefRight = res.getDimensionPixelOffset(AppResources.ResDimen.color_filte_activity_horizontalSpacing);
         if (px < 0 || marginLeft < 0) {
 
             return;
@@ -66,46 +68,52 @@
             seriesLayout.removeAllViews();
             // The same c2 dimension sets both the vertical gap between wrapped lines and the
             // horizontal gap between chips.
-            seriesLayout.setChildHeightSpace(context.getResources().getDimensionPixelSize(AppResources.ResDimen.c2));
-            seriesLayout.setChildViewWidthSpace(context.getResources().getDimensionPixelSize(AppResources.ResDimen.c2));
+            int childSpace = res.getDimensionPixelSize(AppResources.ResDimen.c2);
+            seriesLayout.setChildHeightSpace(childSpace);
+            seriesLayout.setChildViewWidthSpace(childSpace);
             if (seriesList != null) {
                 if (seriesList.size() > 0) {
+
+                    // Every chip shares the same text colour and the same click handler, so both
+                    // are prepared once before the loop instead of once per chip.
+                    int chipTextColor = res.getColor(AppResources.ColorRes.search_reconment_selector);
+                    View.OnClickListener chipClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // The position comes from the tag set on each chip below. For example,
+                            // tapping the third chip reads tag 2, opens seriesList.get(2) and logs
+                            // rank=3.
+                            int id = (Integer) v.getTag();
+                            // The handler keeps a reference to the seriesList passed to this
+                            // call, so the index is resolved against that list's contents at
+                            // the moment of the tap.
+                            SimilarSeriesBean similarSeriesBean = seriesList.get(id);
+                            seriesClickListener.onSeriesClick(similarSeriesBean);
+                            // The event string puts the one-based rank, the series id and the
+                            // global source type into a single slash-separated label.
+                            StatsTracker.trackEvent("c", "intro_series#rank=" + (id + 1) + "/seriesid=" + similarSeriesBean.getSerieid() + "/page=" + AppGlobals.sourceType);
+
+                        }
+                    };
 
                     SimilarSeriesBean seriesBean;
                     for (int i = 0; i < seriesList.size(); i++) {
                         seriesBean = seriesList.get(i);
-                        final TextView textView = new TextView(context, null);
+                        TextView textView = new TextView(context, null);
                         textView.setBackgroundResource(AppResources.ResDrawable.btn_search_reconment_selector);
                         // the list position is kept in the tag to find the clicked series
                         textView.setTag(i);
                         // The chip label is the brand name, a space, then the series name.
                         textView.setText(seriesBean.getBrandname() + " " + seriesBean.getSeriename());
                         textView.setTextSize(12);
-                        textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.search_reconment_selector));
+                        textView.setTextColor(chipTextColor);
                         textView.setPadding(pxLefRight, pxIconWH, pxLefRight, pxIconWH);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                                 textView.setLayoutParams(params);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The position comes from the tag set above. For example, tapping
-                                // the third chip reads tag 2, opens seriesList.get(2) and logs
-                                // rank=3.
-                                int id = (Integer) textView.getTag();
-                                // The handler keeps a reference to the seriesList passed to this
-                                // call, so the index is resolved against that list's contents at
-                                // the moment of the tap.
-                                SimilarSeriesBean similarSeriesBean = seriesList.get(id);
-                                seriesClickListener.onSeriesClick(similarSeriesBean);
-                                // The event string puts the one-based rank, the series id and the
-                                // global source type into a single slash-separated label.
-                                StatsTracker.trackEvent("c", "intro_series#rank=" + (id + 1) + "/seriesid=" + similarSeriesBean.getSerieid() + "/page=" + AppGlobals.sourceType);
-
-                            }
-                        });
+                        textView.setOnClickListener(chipClickListener);
                         seriesLayout.addView(textView);
                     }
 
